When the cart page is recreated, for instance by a rotation, its open alert dialogs are lost. The order confirmation goes unanswered, messages and questions vanish, and cooking instructions being typed are gone. A location prompt the user has already closed can also come back.

Unanswered dialogs should return with the same content and any typed text, and each should be answered at most once, so that no order is placed twice. A message identical to one still waiting should not be stacked on it. The location prompt should show once per page. Dialogs open when the cart closes stay, and the unavailable-items dialog is unchanged.

The page builds its alert dialogs directly from `AlertDialog.Builder` and calls `show()` without keeping anything. `confirmOrder`, `showDialog`, `showMessage` and the cooking-instructions row all work this way. Once `show()` returns, the fragment knows neither that a dialog is open nor what it was asking, and there is no step that takes the window down when the view goes away.

That matters when the activity is recreated. The window belongs to the old activity, so the platform tears it down as a leaked window, and the new page has no record of it. The view model's events are probably delivered only once, so nothing raises the dialog again. For a message this is a nuisance. For the order confirmation it is worse, because neither `fetchCart(false, OrderStates.MAKE_ORDER)` nor `cancelCallback?.onCancel()` runs, and the user is left with a checkout that has silently stopped.

The cooking-instructions input loses the user's own work. Its text starts from the `specialInstructions` entry of the bundle, and what is typed lives only in the `EditText`. Suppose that entry is empty, the user types "no onions" and then rotates the phone. Under the present lines the dialog disappears and the nine characters are gone. Under the new lines the input returns with "no onions" in it and the cursor at the end, and the positive button sends that text to `updateSpecialInstructions`.

The location prompt has the opposite fault. The comment above its observer says it shows once a page, but `locationPromptShown` is a plain field of the fragment, so a recreated fragment starts again with `false`. LiveData hands its last value to a new observer, and therefore a prompt the user has already closed shows again. The check by tag only helps while the prompt is still open. This is the same gap seen from the other side: the page forgets what the user has and has not answered.

I want to keep a description of each dialog and not its window, since a window cannot outlive its activity. A sealed class `PendingDialog` with four cases, for a message, a question, the order confirmation and the instructions input, covers everything these functions show. The order confirmation stores its title and text when it is raised, so the returning dialog reads the same even if `CancelDialogConfig` has changed in between. The cancel callback is still looked up at the moment of the tap, as it is now.

The obvious place for this state would be `onSaveInstanceState`, but a question carries a `CartDialogData` with its actions, and I do not know that this type can be put in a `Bundle`. Turning each dialog into a `DialogFragment` runs into the same problem with its arguments and would add four classes. A small `ViewModel` scoped to the fragment survives configuration changes, holds the objects as they are and is cleared when the page is removed. It holds no views or contexts, so it cannot leak the old activity. The price is that process death still loses the dialogs, just as it does today.

I keep this state separate from `CartFragmentViewModel`, because which dialog is on the screen is the page's business. A fragment-scoped store also gives the location prompt the lifetime its comment promises: a recreated page remembers, and a newly opened cart page starts afresh.

Restoring the order confirmation raises a danger that does not exist today, namely answering it twice. An alert dialog's click and dismiss callbacks are posted to the main looper, so a tap could be queued just as the page is being rebuilt, and the old and new windows could then both deliver an answer. For that reason every button goes through `answerDialog`, which runs its action only if it could remove the dialog from the pending list. The first tap places the order and any later one finds nothing to remove. With the confirmation pending once, two queued taps on the place button give one `fetchCart` call.

Dismissing a dialog with the back button or a tap outside must count as closing it for good, so the dismiss listener drops it from the list without running an action. That matches the present behaviour, where backing out of the confirmation calls neither branch. When the view is destroyed the fragment dismisses the windows itself, and it clears the listener first; otherwise its own dismissal would look like the user's and the list would be empty by the time the page returns.

Closing the cart needs different treatment. A message open when the cart is removed stays on the screen today, and the user may still need to read it. So `onDestroyView` leaves the windows alone when `isRemoving` is true, and their buttons keep working through the same list. If the same fragment instance ever got its view back, the restore step skips dialogs whose window is still recorded as open, so none would appear twice.

The restore step runs near the end of `onViewInflated`, before `refreshCart`. LiveData only delivers to started owners, so new events arrive afterwards and their dialogs land on top of the older ones, which keeps the stacking order of today. The refresh creates one new overlap, though: if pricing failed before the rotation and fails again after it, the same message would be raised over its restored twin. `showMessage` therefore skips a text that is already waiting. For example, with "No connection" still open, a second "No connection" opens nothing, whereas the present lines would put a second window on top.

I leave questions without such a check. Whether two `CartDialogData` objects compare as equal depends on a class I have not checked, and a question raised twice already shows twice now. If a refresh turns out to raise the same question again, that deserves its own look. The unavailable-items dialog also stays out, because it is built with another builder and handles its buttons through its own listener, so it would need separate work.

For the input, a `TextWatcher` copies each change into the pending entry, so there is nothing to collect at teardown. A null draft means the user has changed nothing and the bundle's text is used, while an empty draft means the user cleared the field, and that must come back empty. The length filter is still set after the initial text, so existing instructions longer than the limit are not cut. The watcher is attached last, so filling the field does not count as typing.

Tests should recreate the activity with each kind of dialog open and check that it returns with the same title, text and buttons, including a typed draft and a draft cleared to empty. One test should place the order from a restored confirmation and check for a single request, and another should dismiss a dialog before recreation and check that it stays away. Further cases are a location prompt closed before recreation, a repeated identical message, and a message that remains after `close()`. Callers in the program use the page through `refreshCart`, `getResId`, `getCartActionListener`, `handleActionItem`, `newInstance` and `TAG`, and none of these changes.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,7 @@
 import com.library.zomato.ordering.menucart.gold.views.GoldPlanBottomSheetFragment
 import com.library.zomato.ordering.menucart.repo.CartMode
 import com.library.zomato.ordering.menucart.repo.OrderStates
+import com.library.zomato.ordering.menucart.rv.data.cart.CartDialogData
 import com.library.zomato.ordering.menucart.rv.data.cart.CartLocationData
 import com.library.zomato.ordering.menucart.rv.data.cart.CartNextActionData
 import com.library.zomato.ordering.menucart.rv.data.cart.NextActionType
@@ -56,7 +60,8 @@
  * section order), the location row, and the checkout button with the step the user's state asks
  * for. It is hosted by the menu's activity, which hands it the shared cart (and the payment kit's
  * client) as services; it hears the view model's events and shows them (dialogs, the next step's
- * page through its host, the placed order handed to order tracking).
+ * page through its host, the placed order handed to order tracking). An alert dialog the user has
+ * not answered yet comes back when the page is recreated (a rotation), with what was typed in it.
  */
 class CartFragment : BaseMenuCartFragment(), GoldPlanBottomSheetFragment.Host, LocationCorrectionPromptFragment.Host {
 
@@ -83,6 +88,30 @@
         var onLocationClicked: ((Int, CartLocationData) -> Unit)? = null
     }
 
+    /** An alert dialog the user has not answered yet: what it shows, without its window. */
+    sealed class PendingDialog {
+        /** A text to read. */
+        class Message(val text: String) : PendingDialog()
+
+        /** A question of the view model, with an action for each button. */
+        class Question(val data: CartDialogData) : PendingDialog()
+
+        /** The order's confirmation, in the words it was first asked with. */
+        class OrderConfirmation(val title: CharSequence?, val text: String) : PendingDialog()
+
+        /** The cooking instruction's input; the draft is the text as the user changed it (null: not changed). */
+        class Instructions(val config: Bundle, var draft: String? = null) : PendingDialog()
+    }
+
+    /** What the page remembers while its view and its activity are recreated; it goes with the page. */
+    class PageMemory : ViewModel() {
+        /** The dialogs without an answer, oldest first. */
+        val pendingDialogs = mutableListOf<PendingDialog>()
+
+        /** The location prompt shows once a page. */
+        var locationPromptShown = false
+    }
+
     override val layoutResourceId: Int = R.layout.fragment_cart
 
     var viewModel: CartFragmentViewModel? = null
@@ -99,6 +128,13 @@
 
     /** The part of the screen the cart's sheet takes. */
     var bottomSheetHeightRatio = 0.9
+
+    private val pageMemory: PageMemory by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PageMemory::class.java)
+    }
+
+    /** The windows on the screen, by the dialog each one shows. */
+    private val dialogWindows = linkedMapOf<PendingDialog, AlertDialog>()
 
     /** The host's part (none: closing the cart takes it off its host). */
     val communicator: Communicator
@@ -211,13 +247,31 @@
         // The answer says the address is off from the user: the prompt shows, once a page.
         viewModel.cartRepo.cartDataLiveData.observe(owner) { cart ->
             val prompt = cart?.locationCorrectionPrompt ?: return@observe
-            if (!locationPromptShown && childFragmentManager.findFragmentByTag(LocationCorrectionPromptFragment.TAG) == null) {
-                locationPromptShown = true
+            if (!pageMemory.locationPromptShown && childFragmentManager.findFragmentByTag(LocationCorrectionPromptFragment.TAG) == null) {
+                pageMemory.locationPromptShown = true
                 LocationCorrectionPromptFragment.newInstance(prompt).show(childFragmentManager, LocationCorrectionPromptFragment.TAG)
             }
         }
         viewModel.isCartVisible = true
+        // The dialogs that a recreation took off the screen without an answer: shown again, oldest first.
+        pageMemory.pendingDialogs.filter { it !in dialogWindows }.forEach { presentDialog(it) }
         refreshCart(getResId(this), true)
+    }
+
+    /**
+     * Takes the dialogs' windows down with the view; they stay pending for the page's next view.
+     * A cart that is closed leaves its open dialogs to the user, over the menu.
+     */
+    override fun onDestroyView() {
+        if (!isRemoving) {
+            dialogWindows.values.forEach {
+                // Not the user's dismissal: the dialog still waits for its answer.
+                it.setOnDismissListener(null)
+                it.dismiss()
+            }
+            dialogWindows.clear()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -244,23 +298,13 @@
     private val specialInstructionsListener = object : SpecialInstructionsViewHolder.SpecialInstructionsClickListener {
         override fun onSpecialInstructionsClicked() {
             val bundle = viewModel?.getSpecialInstructionsBundle() ?: return
-            val input = EditText(requireContext()).apply {
-                hint = bundle.getString("editTextHint")
-                setText(bundle.getString("specialInstructions"))
-                bundle.getInt("maxTextLength").takeIf { it > 0 }?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
-            }
-            AlertDialog.Builder(requireContext()).setTitle(bundle.getString("title")).setMessage(bundle.getString("editTextSubtitle")).setView(input)
-                .setPositiveButton(R.string.ok) { _, _ -> viewModel?.updateSpecialInstructions(input.text.toString(), false) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            openDialog(PendingDialog.Instructions(bundle))
         }
 
         override fun onSpecialInstructionsCleared() {
             viewModel?.updateSpecialInstructions("", false)
         }
     }
-
-    private var locationPromptShown = false
 
     /** A location prompt's button: "change_address" asks for the address (as the location row does), other actions go to the cart. */
     override fun onLocationCorrectionAction(action: ActionItemData) {
@@ -273,31 +317,110 @@
         viewModel?.refreshRecommendations()
     }
 
-    /** The order's confirmation: its place button places the order, its cancel button cancels. */
+    /** Asks the user to confirm the order. */
     private fun confirmOrder() {
         val data = CancelDialogConfig.cancelDialogData
+        val text = listOfNotNull(data?.paymentName, data?.supportText).joinToString("\n")
+        openDialog(PendingDialog.OrderConfirmation(data?.title, text))
+    }
+
+    private fun showDialog(data: CartDialogData) {
+        openDialog(PendingDialog.Question(data))
+    }
+
+    /** Shows a text, unless the same text still waits (a recreated page prices the cart again, which may fail as before). */
+    private fun showMessage(message: String?) {
+        if (message.isNullOrEmpty()) return
+        val waits = pageMemory.pendingDialogs.any { it is PendingDialog.Message && it.text == message }
+        if (!waits) openDialog(PendingDialog.Message(message))
+    }
+
+    /** Shows a dialog and remembers it until the user answers or dismisses it. */
+    private fun openDialog(dialog: PendingDialog) {
+        pageMemory.pendingDialogs.add(dialog)
+        presentDialog(dialog)
+    }
+
+    /** Puts a pending dialog's window on the screen. */
+    private fun presentDialog(dialog: PendingDialog) {
+        val builder = when (dialog) {
+            is PendingDialog.Message -> messageBuilder(dialog)
+            is PendingDialog.Question -> questionBuilder(dialog)
+            is PendingDialog.OrderConfirmation -> confirmationBuilder(dialog)
+            is PendingDialog.Instructions -> instructionsBuilder(dialog)
+        }
+        val window = builder.show()
+        // Dismissed by the user (back, a tap outside): no action, and it does not come back.
+        window.setOnDismissListener {
+            dialogWindows.remove(dialog)
+            pageMemory.pendingDialogs.remove(dialog)
+        }
+        dialogWindows[dialog] = window
+    }
+
+    /** A button's answer: it counts once, also when a tap on the window of before a recreation comes late. */
+    private fun answerDialog(dialog: PendingDialog, action: () -> Unit = {}) {
+        if (pageMemory.pendingDialogs.remove(dialog)) action()
+    }
+
+    private fun messageBuilder(dialog: PendingDialog.Message): AlertDialog.Builder =
         AlertDialog.Builder(requireContext())
-            .setTitle(data?.title)
-            .setMessage(listOfNotNull(data?.paymentName, data?.supportText).joinToString("\n"))
-            .setPositiveButton(R.string.place_order) { _, _ -> viewModel?.cartRepo?.fetchCart(false, OrderStates.MAKE_ORDER) }
-            .setNegativeButton(R.string.cancel) { _, _ -> CancelDialogConfig.cancelCallback?.onCancel() }
-            .show()
-    }
-
-    private fun showDialog(data: com.library.zomato.ordering.menucart.rv.data.cart.CartDialogData) {
-        AlertDialog.Builder(requireContext())
+            .setMessage(dialog.text)
+            .setPositiveButton(R.string.ok) { _, _ -> answerDialog(dialog) }
+
+    private fun questionBuilder(dialog: PendingDialog.Question): AlertDialog.Builder {
+        val data = dialog.data
+        return AlertDialog.Builder(requireContext())
             .setTitle(data.title)
             .setMessage(data.message)
             .setCancelable(data.cancellable ?: true)
-            .setPositiveButton(data.positiveText) { _, _ -> data.positiveAction?.let { viewModel?.handleNextAction(it) } }
+            .setPositiveButton(data.positiveText) { _, _ ->
+                answerDialog(dialog) { data.positiveAction?.let { viewModel?.handleNextAction(it) } }
+            }
             .apply {
-                if (!data.negativeText.isNullOrEmpty()) setNegativeButton(data.negativeText) { _, _ -> data.negativeAction?.let { viewModel?.handleNextAction(it) } }
-            }
-            .show()
-    }
-
-    private fun showMessage(message: String?) {
-        if (!message.isNullOrEmpty()) AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(R.string.ok, null).show()
+                if (!data.negativeText.isNullOrEmpty()) setNegativeButton(data.negativeText) { _, _ ->
+                    answerDialog(dialog) { data.negativeAction?.let { viewModel?.handleNextAction(it) } }
+                }
+            }
+    }
+
+    /** The order's confirmation: its place button places the order, its cancel button cancels. */
+    private fun confirmationBuilder(dialog: PendingDialog.OrderConfirmation): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(dialog.title)
+            .setMessage(dialog.text)
+            .setPositiveButton(R.string.place_order) { _, _ ->
+                answerDialog(dialog) { viewModel?.cartRepo?.fetchCart(false, OrderStates.MAKE_ORDER) }
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                answerDialog(dialog) { CancelDialogConfig.cancelCallback?.onCancel() }
+            }
+
+    /** The cooking instruction's input, which starts with the draft when there is one. */
+    private fun instructionsBuilder(dialog: PendingDialog.Instructions): AlertDialog.Builder {
+        val config = dialog.config
+        val input = EditText(requireContext()).apply {
+            hint = config.getString("editTextHint")
+            setText(dialog.draft ?: config.getString("specialInstructions"))
+            config.getInt("maxTextLength").takeIf { it > 0 }?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
+            // The user goes on typing where the draft ends.
+            if (dialog.draft != null) setSelection(length())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    dialog.draft = s?.toString()
+                }
+            })
+        }
+        return AlertDialog.Builder(requireContext())
+            .setTitle(config.getString("title"))
+            .setMessage(config.getString("editTextSubtitle"))
+            .setView(input)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                answerDialog(dialog) { viewModel?.updateSpecialInstructions(input.text.toString(), false) }
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> answerDialog(dialog) }
     }
 
     /** Takes the cart off its host (the menu shows again). */
